After a rotation or after the system recreates the screen, the favorite live wallpaper detail pager jumps back to the wallpaper it was first opened on. Any swiping the user did is lost. The screen should reopen on the wallpaper the user was last looking at. A fresh launch should still start at the index the caller passes.

Today the starting page comes only from the launching intent. initView reads the "group_index" extra into groupIndex. On the first list delivery, submitMaterials takes firstLoad as true, sets it to false and calls setCurrentItem(groupIndex, false). A recreated activity is a new instance, so firstLoad is true again and the intent still holds the original extra. The pager therefore snaps back to the first page. The screen clearly expects rotation, since onRotationChanged checks for landscape. The view model survives a configuration change, so its list re-emits immediately and the jump happens as soon as the screen appears.

The natural home for this state is the saved-instance bundle. onSaveInstanceState stores the pager's current item, and onCreate reads it back before calling super. The read must come first because BaseActivity probably runs initView from inside its own onCreate. initView then prefers that restored page and falls back to the intent extra. Rewriting the intent's extra in place would also survive a plain rotation, but it would not survive process death, and it would disguise saved state as launch input. Keeping firstLoad untouched means submitMaterials still performs exactly one jump, now to the right page. I declare both overrides public, matching the other lifecycle overrides here; widening the access is legal whatever BaseActivity declares.

The sentinel is -1, so a saved page of 0 still counts as a real restore and is not mistaken for "nothing saved". If the favorites list is shorter after recreation, for example because an item was unfavorited elsewhere, the restored index could be past the end. ViewPager2's setCurrentItem clamps to the last item, so this probably needs no extra guard here. The groupIndex field comment says the value comes only from the extra, so it has to be corrected. The comment in initView about the index matching the list position still holds for the restored value, because it is a pager position from the same list. Overlay visibility and pendingAction are not carried over. That matches what the screen resets today and stays out of scope.

A test should pin down three cases. A fresh start with group_index 2 lands on page 2. A recreation after swiping to page 5 lands on page 5, not 2. A recreation while on page 0 stays on 0 even when group_index was 3.

Take the example of opening with group_index 2, swiping to page 5, then rotating. Today the new instance reads 2 from the intent and submitMaterials shows page 2. With the change, the bundle holds 5, restoredPage becomes 5, groupIndex becomes 5, and the first delivery shows page 5. On a cold launch savedInstanceState is null, restoredPage stays -1, and groupIndex is 2 as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,8 +69,8 @@
     private static final int ACTION_SET = 2;
     public WallPaperLiveDetailVAdapter adapter;
     /**
-     * Start position read from the "group_index" extra (default 0); submitMaterials applies it
-     * only on the first list delivery.
+     * Start position: the page saved before recreation if there is one, otherwise the
+     * "group_index" extra (default 0); submitMaterials applies it only on the first list delivery.
      */
     public int groupIndex;
     /**
@@ -97,6 +98,26 @@
     public boolean pendingApply;
     public FavoriteWallPaperLiveListViewModel viewModel;
     public boolean firstLoad = true;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Pager position read back from the saved state in onCreate, or -1 on a fresh launch.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, because initView runs during the base onCreate and needs the value.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+    }
 
     public static void refreshCurrentFromPage(FavoriteWallpaperLiveDetailVActivity activity) {
         activity.updateCurrentMaterial();
@@ -242,7 +263,8 @@
         getIntent().getIntExtra("group_id", 0);
         // The same index is used for the first page shown, so it must match the item's position in
         // the view model's list.
-        groupIndex = getIntent().getIntExtra("group_index", 0);
+        // A page saved before recreation wins over the launch extra.
+        groupIndex = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("group_index", 0);
 
         binding.topBar.leftIcon.setImageResource(R.drawable.baseline_arrow_back_black_24);
         binding.topBar.leftIcon.setOnClickListener((v) -> {
